Make row taps in the home bottom list reliable. Today a tap reaches the listener only if one was already set when that row was bound, so a listener assigned later stays silent on rows already on screen. The reported position is also the one from binding time, so it can be out of date once the records have been replaced, and the wrong record may open. A tap should go to whichever listener is set at that moment, with the row's current position, or be ignored if the row has none. Rows may accept taps while no listener is set.

The tap handling sits at the end of the bind step. It checks whether `listener` is non-null and only then installs a click handler on `ll_root`, and that handler calls `listener?.onItemClick(position)` with the `position` parameter of that bind. Two things are therefore frozen at bind time: whether the row reacts to taps at all, and which position it reports. Both can change afterwards without the row being bound again.

The first half is an ordering trap. `listener` is a plain mutable property that starts as null, and assigning it triggers nothing. Take three records bound while `listener` is null, with a listener assigned once the rows are on screen. A tap on the row at position 1 does nothing under the present lines, because no handler was ever installed, and the row stays silent until something binds it again. Nothing at the assignment hints at this, which makes it an easy mistake for a caller.

The second half is the stale position. `setData` swaps the list at once and calls `notifyDataSetChanged`, but the rows are only bound again on the next layout pass. Android posts a click to the main thread's queue, so one can run in between. Say five records are showing, the user taps the row at position 4, and `setData` puts in a list of two before the click runs. The present handler reports 4, which is outside the new list. With a longer replacement list it would report a valid index for a record the user never saw in that row.

There is also a quieter combination of the two. Suppose a holder is bound at position 0 with a listener set, the listener is then cleared, and the holder is recycled and bound at position 7. The null check skips the installation, but nothing removes the earlier handler, which still holds 0. If a listener is assigned again, a tap on the row at position 7 reports 0. So the null check does not even keep rows free of handlers; it merely leaves old ones in place.

I want both questions answered when the tap happens. The handler only needs the holder, and a holder keeps its root view for life, so the natural place to install it is `onCreateViewHolder`, once per inflated row. A small private function, `reportClick`, then asks the holder for its position and passes it to whatever `listener` holds at that moment. The bind step goes back to filling in content, and no longer allocates a click handler each time a row is bound with a listener present.

The other obvious route is a custom setter on `listener` that calls `notifyDataSetChanged`. That would cure the late assignment, but at the price of rebinding every visible row, cover images included, just to attach a handler, and it would do nothing for the captured position. Dropping only the null check inside the bind step has the same gap: the handler would always exist, yet still report the position from binding time. Moving the handler and looking up the position late deals with both causes together.

For the position I use `adapterPosition` and not `layoutPosition`. After `notifyDataSetChanged`, and until the next layout, `adapterPosition` gives `RecyclerView.NO_POSITION`, whereas `layoutPosition` would still describe the old rows. When there is no position, `reportClick` returns without calling the listener. In the five-to-two example nothing is reported instead of 4, and the user can tap again once the new rows are laid out. Newer RecyclerView releases mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but it exists across versions, and I do not want this fix to rest on which release the project builds with.

In the other two examples, the late listener receives `onItemClick(1)` from the row at position 1, and the recycled holder reports 7. When the listener is set before binding and the list has not changed, the result is the same as today: the tapped row's position, delivered once. The `listener` property keeps its name, type and null default, and `setData` keeps its signature. The home fragment creates the adapter with no arguments and passes its records to `setData`, and both of those still work as they are.

One side effect deserves stating. Installing a click handler makes a view clickable, so a row now takes taps even while `listener` is null, and the safe call simply drops them. Before, a freshly inflated row bound without a listener got no handler from this class. A parent view that counts on receiving those taps would notice the difference. I think that is unlikely for a list whose rows exist to be tapped, but it should be checked wherever the adapter is used without a listener.

Tests should pin down the orderings, not just the ordinary tap. One lays out rows with no listener, assigns one, taps position 1 and expects exactly one call with 1. One replaces the records and performs a click before the next layout, expecting no call, then lays out again and expects the new position. A third recycles a holder across a cleared and reassigned listener and expects the position it is currently bound to. The comments on `listener`, `setData` and the holder should also state the new rule, so that nobody moves the handler back into the bind step.

@@ -4,7 +4,8 @@
  * whole list and calls notifyDataSetChanged, so every visible row is rebound from the new list.
  * getItemCount and onBindViewHolder both read that same list. onCreateViewHolder stores the
  * parent's context, which onBindViewHolder later hands to GlideUtils, so holder creation must come
- * before binding.
+ * before binding. Each row gets its click handler once, when its holder is created. The listener
+ * and the row position are both looked up at the time of the tap, not when the row is bound.
  */
 package com.cr.nxjyz_android.adpater
 
@@ -31,15 +32,27 @@
      */
     private var data: List<LmxjBean.RecordsBean> = mutableListOf()
     lateinit var context: Context
+
+    /**
+     * Receives row taps. It is read when a tap happens, so it can be set, replaced or cleared at
+     * any time and the rows already on screen follow without being bound again. Taps are dropped
+     * while it is null.
+     */
     var listener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalImageViewHolder {
         // The context is lateinit and is set only here, so onBindViewHolder depends on at least
         // one holder having been created first.
         context = parent.context
-        return LocalImageViewHolder(
+        val holder = LocalImageViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_home_bottom,parent,false)
         )
+        // Attached once per holder and kept when the row is recycled. The handler holds on to the
+        // holder and not to a position, because the position changes with every bind.
+        holder.ll_root.setOnClickListener {
+            reportClick(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -62,27 +75,37 @@
             }
             holder.tv_content.text = it.chapterSubName
             holder.tv_time.text = it.updateTime.toString()
-            // The click handler is attached only if a listener exists when the row is bound. A
-            // listener assigned later affects only rows bound after that.
-            if (listener!=null){
-                holder.ll_root.setOnClickListener {
-                    // Reports the position captured when this row was bound.
-                    listener?.onItemClick(position)
-                }
-            }
         }
     }
 
+    /**
+     * Replaces all records. The rows on screen still show the old records until the next layout
+     * pass, and taps on them are ignored until then.
+     */
     fun setData(data: List<LmxjBean.RecordsBean>) {
         this.data = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Passes a tap on the given row to the current listener, with the position the row has now.
+     */
+    private fun reportClick(holder: LocalImageViewHolder) {
+        val position = holder.adapterPosition
+        // The row has no position when it was removed, or when the list was replaced and the new
+        // rows are not laid out yet. Its old position could point at a different record.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onItemClick(position)
     }
 
 
 
     /**
      * Looks up the four views once per inflated row, so binding does not search the view tree
-     * again.
+     * again. ll_root is the view that takes the row's taps; its click handler is set when the
+     * holder is created and must not be replaced while binding.
      */
     class LocalImageViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var img_top:ImageView = view.findViewById(R.id.imageView)
